The chat store can list conversations and page back through one of them, but it cannot find anything. A user who remembers part of an old message has to scroll back page by page, and the message centre offers no search at all. Messages should be searchable by their text, both across all conversations and within the one that is open. Typed % and _ must count as plain characters. It should also be possible to open a conversation at a found message and then page both older and newer from it. Existing lists, paging and counts must stay as they are.

Today the store offers two read paths. getMessages builds the message centre's rows: one per chat conversation, one per notice. getChatMessages pages backwards through one conversation, oldest first, and the chat screen calls it with 0 for the newest page and with a createTime for older ones. Neither path looks at what a message says. Paging only works from the newest end and only goes older. A conversation therefore cannot be entered in the middle, and there is nothing to move forwards from once you are there.

Search needs three things the store does not have. It needs a query on msg, a way to turn a hit into a message-centre row, and a way to show the hit in context.

For the text match I use SQLite's LIKE with a bound argument, "%" + keyword + "%". LIKE is case-insensitive for ASCII letters, which suits a chat search. A user typing "50%" or "a_b" means those characters literally, not as wildcards. So the keyword is escaped first: backslash is doubled, % and _ get a backslash, and the clause carries ESCAPE '\'. The escape character and the clause live in two private constants, so the two queries that use them cannot drift apart. As an example, the keyword 50% becomes the pattern %50\%%. It matches "50% off" but not "500 off". Without the escaping it would match both.

The keyword is trimmed. A blank keyword returns an empty list instead of a pattern of %%. A %% pattern would match every message, which is never what an empty search box means.

Search across conversations should produce rows the message centre already knows how to draw. getMessages builds each row inline: it copies fields from the message, then overrides the name, avatar, sex and state from ContactStore. I move that block into a private newRow helper and have both getMessages and the new searchConversations call it. getMessages keeps the same fields, the same override order, the same keys, the same unread counting and the same receiveTime DESC order. Its results are therefore unchanged, including for the type 1 and type 2 calls the tests make.

searchConversations queries only chat messages, isNotify=1, newest first, and groups them per destUser in a LinkedHashMap. The newest match heads each row, and rows stay ordered by their newest match. For a match count I reuse newMessageCount rather than add a field to MessageItemInfo, which lives elsewhere and is probably shared with other screens. The method's comment says plainly that the count means matches here. Notices are left out. A notice has no conversation to open, so a hit on one would lead nowhere.

Inside an open conversation, searchChatMessages returns the newest count matches, oldest first. That is the same order getChatMessages returns, so the chat screen can highlight them with the code it already has. It does not filter on isNotify, because getChatMessages does not either and the two should see the same conversation.

Opening at a hit needs getChatMessagesAround. It takes up to count messages before createTime, newest first and then reversed. After those it appends the message itself and up to count messages after it: createTime>=, ascending, limit count + 1. The result is one oldest-first list.

I thought about building the "before" half by calling getChatMessages. I rejected that because getChatMessages treats 0 as "the newest". A caller passing createTime 0 would get the newest page followed by everything from time zero, which is a confusing list. Querying createTime< directly avoids that special case.

Paging newer from the newest loaded message is new, so getChatMessagesAfter takes createTime>, ascending, with the given limit. Older paging keeps using getChatMessages with the first message's createTime.

A worked example: a conversation holds createTimes 1000, 2000, 3000, 4000 and 5000. Calling getChatMessagesAround with 3000 and count 1 gives [2000] from the first query and [3000, 4000] from the second, so the list is 2000, 3000, 4000. getChatMessagesAfter with 4000 and count 2 then gives 5000 alone, and getChatMessages with 2000 and 2 gives 1000.

insert drops a repeated createTime. So within one owner the strict < and > bounds cannot skip or repeat a message at the seams, and the >= in the around query picks up exactly the hit.

Some edge cases need care. The query results are reversed in place and appended to, which getChatMessages already relies on, so the list from table.query is mutable. A null keyword would throw on trim, as a null userId would throw elsewhere in the class, and I leave that alone. Messages whose msg is probably not text, such as images or voice, may also match if their msg holds a path. I leave that alone as well, since the msgType values are not defined here. Nothing is written by the new methods. Nothing stored changes. Every existing method keeps its signature and results. The class comment gains a sentence about search and opening at a message.

Tests should pin several things down. The pattern escaping needs a case: "50%" should find "50% off" and not "500 off", and "a_b" should not find "axb". Case-insensitivity for ASCII should be checked. A blank keyword should give an empty list. Across conversations, there should be one row per conversation headed by its newest match, with newMessageCount equal to its match count, contact names applied as in getMessages, and notices excluded. getChatMessagesAround needs its boundaries checked at the first and last message of a conversation, where one side comes back short. getChatMessagesAfter needs its ordering checked. Finally, the existing getMessages cases should still pass unchanged after the helper extraction.

@@ -17,9 +17,16 @@
 /**
  * The chat messages of each logged-in user (ownerId), sent and received; destUser is the other
  * side of the conversation. A received message is unread (isReaded 0) until its conversation is
- * opened.
+ * opened. Messages can be searched by their text, and a conversation opened at any message and
+ * paged from there in both directions.
  */
 public class HunterProfile {
+
+    /** The ESCAPE character of the LIKE patterns that search the text of messages. */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /** The clause matching messages whose text contains a pattern made by likePattern. */
+    private static final String MSG_CONTAINS = " AND msg LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final Context context;
     private final EntityTable<ChatMessage> table;
@@ -56,27 +63,38 @@
             String key = message.isNotify == 4 ? "notice:" + message.receiveTime : message.destUser;
             MessageItemInfo row = rows.get(key);
             if (row == null) {
-                row = new MessageItemInfo();
-                row.userId = message.destUser;
-                row.msg = message.msg;
-                row.msgType = message.msgType;
-                row.receiveTime = message.receiveTime;
-                row.isNotify = message.isNotify;
-                row.isReaded = message.isReaded;
-                row.nickName = message.fromNick;
-                row.sex = message.fromSex;
-                ContactInfo contact = contacts.query(userId, message.destUser);
-                if (contact != null) {
-                    row.nickName = contact.nickName;
-                    row.headUrl = contact.headUrl;
-                    row.sex = contact.sex;
-                    row.userState = contact.userState;
-                }
+                row = newRow(message, userId, contacts);
                 rows.put(key, row);
             }
             if (!userId.equals(message.fromUser) && message.isReaded == 0) {
                 row.newMessageCount++;
             }
+        }
+        return new ArrayList<MessageItemInfo>(rows.values());
+    }
+
+    /**
+     * The message centre's rows for the conversations of userId whose chat messages (isNotify 1)
+     * contain keyword, ignoring the case of ASCII letters, newest match first. Each row shows the
+     * newest matching message; its newMessageCount is the number of matching messages, not of unread
+     * ones. A blank keyword matches nothing.
+     */
+    public List<MessageItemInfo> searchConversations(String userId, String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return new ArrayList<MessageItemInfo>();
+        }
+        List<ChatMessage> matches = table.query("ownerId=? AND isNotify=1" + MSG_CONTAINS,
+                new String[] { userId, likePattern(text) }, "receiveTime DESC", null);
+        Map<String, MessageItemInfo> rows = new LinkedHashMap<String, MessageItemInfo>();
+        ContactStore contacts = new ContactStore(context);
+        for (ChatMessage message : matches) {
+            MessageItemInfo row = rows.get(message.destUser);
+            if (row == null) {
+                row = newRow(message, userId, contacts);
+                rows.put(message.destUser, row);
+            }
+            row.newMessageCount++;
         }
         return new ArrayList<MessageItemInfo>(rows.values());
     }
@@ -93,6 +111,43 @@
         return page;
     }
 
+    /** The oldest count messages of the conversation after createTime, oldest first. */
+    public List<ChatMessage> getChatMessagesAfter(String ownerId, String destUser, long after, int count) {
+        return table.query("ownerId=? AND destUser=? AND createTime>?",
+                new String[] { ownerId, destUser, String.valueOf(after) }, "createTime ASC",
+                String.valueOf(count));
+    }
+
+    /**
+     * The conversation opened at the message of createTime, such as a search hit: up to count
+     * messages before it, the message itself and up to count after it, oldest first.
+     */
+    public List<ChatMessage> getChatMessagesAround(String ownerId, String destUser, long createTime, int count) {
+        String[] args = new String[] { ownerId, destUser, String.valueOf(createTime) };
+        List<ChatMessage> page = table.query("ownerId=? AND destUser=? AND createTime<?", args,
+                "createTime DESC", String.valueOf(count));
+        Collections.reverse(page);
+        page.addAll(table.query("ownerId=? AND destUser=? AND createTime>=?", args, "createTime ASC",
+                String.valueOf(count + 1)));
+        return page;
+    }
+
+    /**
+     * The newest count messages of the conversation of ownerId with destUser whose text contains
+     * keyword, ignoring the case of ASCII letters, oldest first. A blank keyword matches nothing.
+     */
+    public List<ChatMessage> searchChatMessages(String ownerId, String destUser, String keyword, int count) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return new ArrayList<ChatMessage>();
+        }
+        List<ChatMessage> page = table.query("ownerId=? AND destUser=?" + MSG_CONTAINS,
+                new String[] { ownerId, destUser, likePattern(text) }, "createTime DESC",
+                String.valueOf(count));
+        Collections.reverse(page);
+        return page;
+    }
+
     /** Marks the notice userId received at receiveTime read. */
     public void markRead(String userId, long receiveTime) {
         ContentValues read = new ContentValues();
@@ -125,4 +180,33 @@
     public void delete(String ownerId, long createTime) {
         table.delete("ownerId=? AND createTime=?", ownerId, String.valueOf(createTime));
     }
+
+    /** A message centre row for the message's conversation, named after ownerId's contact if there is one. */
+    private MessageItemInfo newRow(ChatMessage message, String ownerId, ContactStore contacts) {
+        MessageItemInfo row = new MessageItemInfo();
+        row.userId = message.destUser;
+        row.msg = message.msg;
+        row.msgType = message.msgType;
+        row.receiveTime = message.receiveTime;
+        row.isNotify = message.isNotify;
+        row.isReaded = message.isReaded;
+        row.nickName = message.fromNick;
+        row.sex = message.fromSex;
+        ContactInfo contact = contacts.query(ownerId, message.destUser);
+        if (contact != null) {
+            row.nickName = contact.nickName;
+            row.headUrl = contact.headUrl;
+            row.sex = contact.sex;
+            row.userState = contact.userState;
+        }
+        return row;
+    }
+
+    /** A LIKE pattern for MSG_CONTAINS matching any text that contains keyword literally. */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
 }
